An article entry in the ladder-reading list carries its audio address and audio length, but nothing about how far the listener has got. Once an entry is handed to another component, a half-heard recording can only start from the beginning. Let an entry hold the seconds already played, say how many seconds are left, and say whether there is anything to resume. Negative positions count as the start, and positions past a known length count as the end. An unknown length must not lose the position. The position survives parceling, and entries that never set one behave as today.

The entry describes its recording with two facts, mp3Url and mp3Time. Both are ordinary fields, both go into the Parcel, and both come back out. Nothing next to them says where playback stopped. A screen that plays an article and passes the entry on therefore has no place in the object for that number, and the receiving side gets the address and the length and has to start from zero.

Take an entry with mp3Time 200 whose listener stops after 75 seconds. Today the Parcel carries 200 among its five ints, and the 75 has to travel separately or is lost. With the position on the entry, the copy rebuilt from the Parcel answers 75 for the position, 125 for the time left, and true when asked whether there is something to resume. That is the whole point of the feature, so the Parcel part is as necessary as the accessors.

The unit has to match mp3Time, otherwise the subtraction means nothing. The book list divides getMp3Time() by 60 to get a minute figure, so the length is in seconds, and I keep the position in seconds too. A media player usually reports milliseconds, so whoever feeds the position has to convert. The comment on the field states the unit for that reason.

The main design question is where to limit the position to the audio length. Doing it in the setter looks tidy but makes the result depend on call order. Entries are filled by separate setter calls, and a position set while mp3Time is still 0 could not be checked against the real length that arrives later. I therefore store the position and apply the upper limit when it is read. With length 200 and a stored 230, the getter gives 200, the time left is 0, and resuming is refused, whichever setter ran first.

The lower limit is different, because it depends on nothing else. A negative position has no meaning for any recording, so the setter raises it to zero right away: -1 is stored as 0. This makes it the second setter that alters its argument. The header comment currently says only setMp3Url does that, so the sentence has to be rewritten along with the list of what the entry holds.

A length of zero is the awkward case. It is what a freshly created entry has before anyone sets mp3Time, so I read zero or below as unknown, not as an empty recording. The position then comes back as stored, so 75 stays 75 and remains resumable. The time left is reported as 0, because there is no honest figure to give; the comment on that method says so. A caller that wants to show remaining time should look at mp3Time first, since 0 can mean either finished or unknown.

I considered clearing the position inside setMp3Url, on the argument that a new address means a new recording. That would bring back the ordering problem: filling in the address after the position would silently wipe it. An entry stands for one article, so a changing address is probably rare, and a caller that reuses an entry for other audio can set the position back to zero itself. I leave setMp3Url exactly as it is.

For the Parcel, the new int goes right after finishNum on both sides, as the last of the ints and ahead of finishState. Writing and reading must agree on that spot, because a mismatch would shift every value that follows it. I write the raw field and assign it raw on reading, so a stored 230 is still 230 after the trip and is limited only when asked for, just as before the trip. The comment that describes the sequence counts five ints and has to say six. A Parcel is meant for passing objects between components and not for storage, so I see no saved data at risk, though it is worth checking that nobody keeps marshalled bytes on disk.

Existing users are not affected by default. An int field starts at 0, so an entry that never gets a position reports 0, has its full length left, and is not resumable. No present getter or setter changes its result. One thing still to be checked is whether entries are ever turned into JSON for a server, since a new property could then show up in that output.

A test should pin down the round trip first, with distinct values in all six ints and the strings after them, so that any slip in the order shows. Then come the boundaries: -1, 0, 75, 200 and 230 against a length of 200, and 75 against a length of 0. The position exactly at 200 matters most, because it must count as finished and not as something to resume. Finally, setting 230 before and after the length should give the same answers.

@@ -1,8 +1,9 @@
 /*
  * Holds one article entry of a ladder-reading list and moves it through Android Parcels:
- * identifiers, name, image and audio addresses, audio length, several counters, state strings, the
- * text content and two flags. Only setMp3Url converts its argument, via Common.getOssUrl; every
- * other setter, setImgUrl included, stores its value unchanged. The Parcel write and read methods
+ * identifiers, name, image and audio addresses, audio length and playback position, several
+ * counters, state strings, the text content and two flags. setMp3Url converts its argument via
+ * Common.getOssUrl and setMp3Position raises negative values to zero; every other setter, setImgUrl
+ * included, stores its value unchanged. The Parcel write and read methods
  * share an order that differs from the field declaration order, and the two booleans travel as
  * single bytes.
  */
@@ -20,6 +21,11 @@
     private String imgUrl;
     private String mp3Url;
     private int mp3Time;
+    /**
+     * Seconds of the audio already played, in the same unit as mp3Time. It may exceed mp3Time here;
+     * getMp3Position applies that limit.
+     */
+    private int mp3Position;
     private int wordNum;
     private int readNum;
     private int finishNum;
@@ -157,15 +163,49 @@
         this.mp3Url = Common.getOssUrl(mp3Url);
     }
 
+    /**
+     * The position is limited to mp3Time on reading and not on setting, so the two setters may be
+     * called in either order. With mp3Time at zero or below the length is taken as unknown and the
+     * position is returned as stored.
+     */
+    public int getMp3Position() {
+        if (mp3Time > 0 && mp3Position > mp3Time) {
+            return mp3Time;
+        }
+        return mp3Position;
+    }
+
+    public void setMp3Position(int mp3Position) {
+        this.mp3Position = Math.max(0, mp3Position);
+    }
+
+    /**
+     * Seconds left to play, or zero while the audio length is unknown.
+     */
+    public int getMp3RemainTime() {
+        if (mp3Time <= 0) {
+            return 0;
+        }
+        return mp3Time - getMp3Position();
+    }
+
+    /**
+     * True when playback has begun and has not reached the end. With an unknown audio length any
+     * position after the start can be resumed.
+     */
+    public boolean canResumeMp3() {
+        return mp3Position > 0 && (mp3Time <= 0 || mp3Position < mp3Time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The sequence is id, name, mp3Url, imgUrl, then five ints with questionNum ahead of readNum,
-     * three strings, and finally two flag bytes. It follows neither declaration order nor accessor
-     * order, and the Parcel constructor must mirror it exactly.
+     * The sequence is id, name, mp3Url, imgUrl, then six ints with questionNum ahead of readNum and
+     * mp3Position last, three strings, and finally two flag bytes. It follows neither declaration
+     * order nor accessor order, and the Parcel constructor must mirror it exactly.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -178,6 +218,7 @@
         dest.writeInt(this.questionNum);
         dest.writeInt(this.readNum);
         dest.writeInt(this.finishNum);
+        dest.writeInt(this.mp3Position);
         dest.writeString(this.finishState);
         dest.writeString(this.readState);
         dest.writeString(this.content);
@@ -200,6 +241,7 @@
         this.questionNum = in.readInt();
         this.readNum = in.readInt();
         this.finishNum = in.readInt();
+        this.mp3Position = in.readInt();
         this.finishState = in.readString();
         this.readState = in.readString();
         this.content = in.readString();
